The background intro runs at whatever speed the screen repaints. The fade-in of the second picture moves one step per paint call. The keyframe rows advance at most one row per call, even when much more than 50 ms has passed. On a slow device the intro drags out, and on a fast one the fade finishes well before the motion.

The intro should follow elapsed time instead. It should take the same time on any device. Slow frames should skip rows rather than stretch the animation. Freezing and resuming it should not lose or skip frames, and restarting it should start a fresh clock.

Today the intro runs on two different clocks. In status 0, `paint` draws the current keyframe and calls `logic`. `logic` compares `T.getTimec()` with `bgTimeo`, and if more than 50 ms have passed it moves `bgIndex` on by exactly one row and stores the current time. The fade in the same method ignores time entirely, and its comment says so. Each call bumps `alpha` by 1, 30, 20 or 10 depending on the band it is in, then clamps it at 255. The switch to status 1 waits until both `alpha == 255` and the last row are reached.

The result depends on frame pacing. From 0, the fade needs ten calls to reach 10, then three calls to reach 100 (40, 70, 100). Five more calls take it to 200, and six more give 210 through 250 and then 260, clamped to 255. That is 24 calls. The keyframe table has 22 rows, so reaching the last row takes 21 advances. At about 33 ms per frame, the fade finishes in roughly 0.8 s. Rows advance only every second call (about 66 ms apart), so the motion takes about 1.4 s. At 100 ms per frame, rows advance once per call, which is about 2.1 s of motion and 2.4 s of fade. The field comment promises about 1.1 s, and that only holds when frames come just over 50 ms apart.

A smaller flaw comes from `playBg`. It resets `status`, `bgIndex` and `alpha` but not `bgTimeo`, so a replay still carries the timestamp of the previous run's last step.

I want one clock for the whole intro. I will record a start time and derive everything from the elapsed time divided by a single step length of 50 ms, kept as a constant. The row shown becomes `min(steps, bgImg.length - 1)`. If a frame arrives late, it lands on the row that time calls for and skips the ones in between, instead of showing each row in turn and stretching the animation. I keep `bgIndex` monotonic by only ever raising it, so nothing can run backwards.

For the fade, I considered replacing the banded increments with a simple linear ramp over a fixed duration. I decided against it, because that would change the look of the fade: the slow start up to 10, then a quick climb and a gentle tail. Instead I keep the same step function, moved into its own small method, and apply it once per elapsed step. A counter of fade steps already applied lets `logic` catch up with a loop. It runs the step until the counter equals the elapsed step count or `alpha` reaches 255. The fade then takes 24 steps, about 1.2 s, on every device, and the last row arrives at about 1050 ms. The completion check stays as it is: status 1 once `alpha == 255` and the last row is reached, whichever comes later. In practice the fade now always finishes last, which the field and logic comments will say.

The clock should start when the intro actually starts being drawn, not when `playBg` is called. A caller might call `playBg` some time before the first paint in status 0, and with an eager start time the first frame would already be partway through. There is also the fresh instance, whose status is 0 from construction without any `playBg`. A start time of 0 there would make the intro jump straight to its end. So I add a started flag. `playBg` clears it together with the fade counter, and the first `logic` call sets the start time. This also replaces the stale `bgTimeo`, which I remove since nothing outside the class reads it.

Freezing is the subtle part. The game canvas sets status 2 to freeze the intro and later sets status 0 again, and status 2 only draws without advancing. With a pure elapsed-time clock, a three-second freeze at row 8 would make the first resumed frame compute about 68 steps and jump to the end. The current per-call stepping does not have that problem; it resumes where it stopped, apart from one immediate extra row. To keep that behaviour, `setStatus` records the time whenever status leaves 0. When status comes back to 0 after the clock has started, it moves the start time forward by the time spent away. Elapsed time then resumes exactly where it was, and the resumed frame is row 8 with the same alpha.

There is one trap with that bookkeeping. Status also leaves 0 inside `logic`, when the intro completes, and that path does not go through `setStatus`. If I did not record the pause time there, a later `setStatus(0)` from status 1 would shift the start time by the distance to a stale or zero pause time. The elapsed time would go negative and the step count would drop to zero. So the completion branch in `logic` also stores the current time as the pause time. Then 1 to 0 restores the finished elapsed time, the last row stays, `alpha` stays 255, and the next `logic` call sets status 1 again. That matches the present behaviour for that sequence.

I also guard against a non-positive elapsed time by treating it as zero steps. I cap the step count before narrowing to int, so a strange clock value cannot overflow the cast. Calling `setStatus(2)` before anything is painted records a pause time, but resuming does not shift anything because the clock has not started; the first `logic` call starts it. `playBg` sets status directly rather than through `setStatus`, and it clears the started flag, so a replay begins from a fresh clock no matter what pause time is left over.

While I am here, the drawing in status 0 and status 2 is the same five lines twice. I move them into one private helper that both cases call. A freeze is supposed to show exactly the frame that was running, and one shared drawing path guarantees that. It also leaves `paint` short. The comment on status 2 stays true: it draws without advancing and is reached only through `setStatus`.

Nothing public changes shape. `getInitBgPlay`, `paint`, `getStatus`, `setStatus` and `playBg` keep their signatures. Status values 0, 1 and 2 mean what they did. The calls the canvas and the tests make today keep working. What a caller can notice is timing: the intro now lasts about 1.2 s on any frame rate, and a freeze no longer adds the one immediate extra row on resume.

A test should pin down four things. After `playBg` and repeated paints, status 1 is reached only after about 24 step lengths, however often paint is called. A long gap between two paints skips rows rather than advancing one. Freezing with status 2 for several seconds and returning to 0 resumes on the same row and alpha. Finally, setting status 0 on a finished intro falls back to status 1 on the next paint, without rewinding.

@@ -17,8 +17,9 @@
 	private static GameBg bgPlay;
 
 	/**
-	 * Rows of x, y and a third value passed to paintImageRotate; paint draws at y+20, and logic
-	 * steps one row per 50 ms and stops on the last, so the 22 rows take about 1.1 s.
+	 * Rows of x, y and a third value passed to paintImageRotate; paint draws at y+20, and the row
+	 * shown is the time since the intro started divided by STEP_TIME, held on the last, so the
+	 * 22 rows take about 1.1 s whatever the frame rate.
 	 */
 	private int[][] bgImg =
 	{
@@ -36,7 +37,20 @@
 
 	private int bgIndex;
 
-	private long bgTimeo;
+	/** Milliseconds per keyframe row and per fade step. */
+	private static final int STEP_TIME = 50;
+
+	/** Time the intro clock counts from, moved forward by the time spent outside status 0. */
+	private long startTime;
+
+	/** Time the intro last left status 0, used to move startTime on resume. */
+	private long pauseTime;
+
+	/** Whether the clock has been started since the last playBg. */
+	private boolean started;
+
+	/** Fade steps applied so far; the fade catches up to the elapsed step count. */
+	private int fadeSteps;
 
 	public GameBg()
 	{}
@@ -46,11 +60,7 @@
 		switch(status)
 		{
 			case 0:
-				T.TP.paintImageRotate(g,p,Pic.imageSrcs(10),688,389,bgImg[bgIndex][2],
-				bgImg[bgIndex][0],bgImg[bgIndex][1]+20);
-				p.setAlpha(alpha);
-				T.TP.paintImage(g,p,Pic.imageSrcs(11),410,430,0);
-				p.setAlpha(255);
+				paintIntro(g,p);
 				logic();
 				break;
 			case 1:
@@ -60,29 +70,61 @@
 			// Draws the current frame without advancing it; this state is reached only through
 			// setStatus.
 			case 2:
-				T.TP.paintImageRotate(g,p,Pic.imageSrcs(10),688,389,bgImg[bgIndex][2],
-				bgImg[bgIndex][0],bgImg[bgIndex][1]+20);
-				p.setAlpha(alpha);
-				T.TP.paintImage(g,p,Pic.imageSrcs(11),410,430,0);
-				p.setAlpha(255);
+				paintIntro(g,p);
 				break;
 		}
 	}
 
+	/**
+	 * Draws the intro at its current row and alpha; shared by the running and frozen states so
+	 * that freezing shows exactly the frame that was on screen.
+	 */
+	private void paintIntro(Canvas g, Paint p)
+	{
+		T.TP.paintImageRotate(g,p,Pic.imageSrcs(10),688,389,bgImg[bgIndex][2],
+		bgImg[bgIndex][0],bgImg[bgIndex][1]+20);
+		p.setAlpha(alpha);
+		T.TP.paintImage(g,p,Pic.imageSrcs(11),410,430,0);
+		p.setAlpha(255);
+	}
+
 	private void logic()
 	{
-		if(T.getTimec() - bgTimeo > 50)
+		long now = T.getTimec();
+		if(!started)
 		{
-			bgTimeo = T.getTimec();
-			bgIndex++;
-			if(bgIndex >= bgImg.length)
-			{
-				bgIndex = bgImg.length - 1;
-			}
+			started = true;
+			startTime = now;
 		}
-		// Fade steps happen on each paint call, not by timer: from 0, alpha takes ten calls to
-		// reach 10, then goes 40, 70, 100, rises by 20 up to 200, and by 10 until it is clamped at
-		// 255.
+		long elapsed = now - startTime;
+		int steps = elapsed <= 0 ? 0 : (int)Math.min(elapsed / STEP_TIME, Integer.MAX_VALUE);
+		// Rows follow the clock, so a slow frame skips rows instead of stretching the intro.
+		int row = Math.min(steps, bgImg.length - 1);
+		if(row > bgIndex)
+		{
+			bgIndex = row;
+		}
+		// One fade step per STEP_TIME, caught up after slow frames.
+		while(fadeSteps < steps && alpha < 255)
+		{
+			fadeStep();
+			fadeSteps++;
+		}
+		// The switch to status 1 waits for both the fade and the keyframes; the fade's 24 steps
+		// end after the 21 row advances, so it finishes last.
+		if(alpha == 255 && bgIndex == bgImg.length - 1)
+		{
+			status = 1;
+			pauseTime = now;
+		}
+	}
+
+	/**
+	 * From 0, alpha takes ten steps to reach 10, then goes 40, 70, 100, rises by 20 up to 200,
+	 * and by 10 until it is clamped at 255, 24 steps in all.
+	 */
+	private void fadeStep()
+	{
 		if(alpha < 10)
 		{
 			alpha++;
@@ -100,12 +142,6 @@
 		{
 			alpha = 255;
 		}
-		// The switch to status 1 waits for both the fade and the keyframes, whichever finishes
-		// later.
-		if(alpha == 255 && bgIndex == bgImg.length - 1)
-		{
-			status = 1;
-		}
 	}
 
 	public int getStatus()
@@ -115,6 +151,16 @@
 
 	public void setStatus(int status)
 	{
+		long now = T.getTimec();
+		// Time spent outside status 0 does not count, so a frozen intro resumes on the frame it
+		// showed instead of jumping ahead.
+		if(this.status == 0 && status != 0)
+		{
+			pauseTime = now;
+		}else if(this.status != 0 && status == 0 && started)
+		{
+			startTime += now - pauseTime;
+		}
 		this.status = status;
 	}
 
@@ -123,6 +169,8 @@
 		status = 0;
 		bgIndex = 0;
 		alpha = 0;
+		fadeSteps = 0;
+		started = false;
 	}
 
 	public static GameBg getInitBgPlay()
